The local list of hand-over entries can only grow. Once a project has been assigned to someone, the choice cannot be corrected or taken back, and entries that were already handed over successfully remain in the list and can be sent again. Callers should be able to swap an earlier entry for a corrected one without changing its position or creating duplicates, and to withdraw an entry and learn whether it was there. They should also be able to ask that a successful hand-over clears the entries it sent. Existing calls must behave as they do today.

completeProject is the only place here that builds the value of completeProjectListObservable, and it only appends. It takes the current list, or a new ArrayList when the value is null, adds the bean if contains finds no equal one, and assigns the list back. It has no operation for a user who picks the wrong person for a project and wants to change that choice. The same gap shows after a successful handOverProgramList: the callback publishes the result and leaves the completed entries where they are.

The correction case is the most awkward, because its outcome depends on how HandOverProjectBean defines equals. If equality covers the new owner, a corrected bean counts as a different entry and is appended next to the wrong one, so both could be sent. If equality covers only the project, contains returns true, the corrected bean is dropped and the wrong choice stays. I do not want to guess which definition applies, so the solution has to be right under both.

Take a list holding a and b, where the user corrects a to c and c equals neither of them. Today completeProject(c) gives a, b, c. With an optional second argument naming the entry being replaced, completeProject(c, a) gives c, b. If c equals a instead, today's call leaves a, b and loses the correction, while the new call finds both indexes at 0 and stores c there, which again gives c, b.

There is one more combination to settle. If the list is a, b and the call is completeProject(b, a), writing b over a would produce b, b and break the rule that equal beans leave a single entry. In that case the replaced entry is simply removed, and the result is b. If the entry to be replaced is not in the list, the call falls through to the ordinary rule and appends the bean unless an equal one is already present.

I prefer an optional parameter on completeProject to a separate replace method, because the null handling, the duplicate rule and the final assignment would otherwise exist twice. The default is null, so the activity's completeProject(bean) call still compiles. For that call the replaced index is -1, which leaves only the branch that adds the bean when no equal one is found. The list is still assigned back every time, so observers are notified as often as they are now.

Callers could also mutate the ArrayList they get from the LiveData. That would put the duplicate rule and the notification in the activity, and a forgotten assignment would leave observers with a stale screen. Withdrawing therefore becomes a method here, withdrawProject, which returns whether the entry was present. It assigns the list back only when something was actually removed, because a withdrawal that changes nothing gives observers nothing to redraw. Withdrawing the last entry leaves an empty list, not null, so I state both states in the comment on the observable.

For the hand-over itself, removing the sent entries has to be opt-in. An observer of completeProjectListObservable may react to the list's size, for instance by starting the next step, and an unexpected notification with an empty list could confuse it. A dropHandedOver parameter that defaults to false keeps the activity's existing three-argument call free of that extra notification. When a caller sets it, a failed request still leaves every entry in place, so the user can retry without choosing again.

Aliasing matters here. The list argument may well be the very instance held by completeProjectListObservable, and the user may complete another project while the request is running. If the success callback removed whatever list contains at that moment, it would also discard the new entry, which was probably never sent. I therefore copy the entries before calling the model and remove only those. With a and b sent and c added meanwhile, the list ends as c. The model still receives the original list, so the request itself does not change.

The removal happens before handOverProgramListObservable receives its value. An observer of the success result that reads the completed list then sees only what is still open, instead of entries that are about to disappear. Both removal paths share one private helper, which returns early when the observable has never had a value. That can happen when a caller builds its own list and never calls completeProject. The helper uses removeAll, which compares with the bean's equals just as completeProject does.

Two comments need to follow the behaviour. The one on handOverProgramList says that the method does not read completeProjectListObservable, which stops being true when dropHandedOver is set. The header describes completeProject as the only part that works on the local list, so it should mention withdrawal and the optional clearing too. The remark about contains gives way to one about indexOf, since the positions are now what the code needs.

Tests should pin down the plain call first: adding equal beans twice leaves one entry, and observers are notified both times. Next come the replacement cases: a differing bean, an equal bean, a bean already present elsewhere, and a missing entry to replace. Withdrawal needs a present and an absent bean, checking the return value and the notification. For the hand-over, a fake model that holds its callbacks lets a test add an entry before success arrives, check that only the sent ones go, and confirm that neither a failure nor the default touches the list.

@@ -2,8 +2,9 @@
  * Connects a member-dismissal flow to ProgramModel. Each network method passes its arguments and
  * two callbacks to the model: the success result goes into one LiveData and the error message into
  * the paired error LiveData. Dagger fills the lateinit model in the init block, before any method
- * can use it. completeProject builds up a local, de-duplicated list of hand-over entries without
- * any network call.
+ * can use it. completeProject and withdrawProject maintain a local, de-duplicated list of
+ * hand-over entries without any network call. On request, handOverProgramList takes the entries it
+ * has sent off that list once the model reports success.
  */
 package com.belrizo.task.viewmodels
 
@@ -37,6 +38,8 @@
     val projectListErrorObservable = MutableLiveData<String>()
 
     // complete program when dismiss the member
+    // The value is null until the first entry is added, and an empty list once every entry has
+    // been withdrawn or handed over.
     val completeProjectListObservable = MutableLiveData<ArrayList<HandOverProjectBean>>()
 
     // handover the program of the member who will be dismissed.
@@ -73,15 +76,26 @@
         })
     }
 
-    fun completeProject(bean: HandOverProjectBean) {
+    /**
+     * Adds an entry to the local list. If replaces is given and is in the list, bean takes over its
+     * position, so an earlier choice can be corrected without leaving the old entry behind.
+     */
+    fun completeProject(bean: HandOverProjectBean, replaces: HandOverProjectBean? = null) {
         // If no entry has been added yet, the value is null, so a new list is created here.
         var list = completeProjectListObservable.value
         if (list == null) {
             list = ArrayList()
         }
-        // contains uses the bean's equals, so adding an equal bean twice leaves a single entry.
-        if (!list.contains(bean)) {
-            list.add(bean)
+        // indexOf uses the bean's equals, so adding an equal bean twice leaves a single entry.
+        val equalIndex = list.indexOf(bean)
+        val replacedIndex = if (replaces == null) -1 else list.indexOf(replaces)
+        when {
+            // Also stores a bean that equals the one it replaces, since other fields may differ.
+            replacedIndex >= 0 && (equalIndex < 0 || equalIndex == replacedIndex) ->
+                list[replacedIndex] = bean
+            // An equal bean is already at another position, so only the replaced entry goes.
+            replacedIndex >= 0 -> list.removeAt(replacedIndex)
+            equalIndex < 0 -> list.add(bean)
         }
 
         // The same list instance is assigned back, and LiveData's setValue still notifies
@@ -90,15 +104,40 @@
     }
 
     /**
-     * The list comes in as an argument, so this method does not read completeProjectListObservable
-     * itself.
+     * Takes an entry back off the local list. Returns whether it was there; observers are notified
+     * only in that case.
+     */
+    fun withdrawProject(bean: HandOverProjectBean): Boolean {
+        return withdrawAll(listOf(bean))
+    }
+
+    private fun withdrawAll(beans: List<HandOverProjectBean>): Boolean {
+        val list = completeProjectListObservable.value ?: return false
+        if (!list.removeAll(beans)) {
+            return false
+        }
+        completeProjectListObservable.value = list
+        return true
+    }
+
+    /**
+     * The list to send comes in as an argument and is not read from completeProjectListObservable.
+     * If dropHandedOver is true, a successful request takes the sent entries off
+     * completeProjectListObservable before its result is published. A failure leaves them there.
      */
     fun handOverProgramList(
         token: String,
         list: ArrayList<HandOverProjectBean>,
-        life: LifecycleTransformer<Result<Any>>
+        life: LifecycleTransformer<Result<Any>>,
+        dropHandedOver: Boolean = false
     ) {
+        // list may be the instance held by completeProjectListObservable, so it is copied here to
+        // keep entries that are added while the request runs.
+        val sent = ArrayList(list)
         model.handOverProgramList(token, list, life, {
+            if (dropHandedOver) {
+                withdrawAll(sent)
+            }
             handOverProgramListObservable.value = it
         }, {
             handOverProgramListErrorObservable.value = it
